The host example always plays one fixed account and answers the relay with one fixed result. Anyone who wants to see how the login, the account lookup or the relay behaves with other values has to change the source, and the account id and token must be changed in two places that have to agree. Let the person running it choose these values on the command line, through the system properties `host.zbid`, `host.token` and `host.result`, the last being the relay's JSON answer. A run that sets none of them must use the same values as today. Document the properties.

The example prints what comes back instead of asserting it, so its use lies in running it and reading the output. At present its inputs are literals. The registered `YY2MILoginAction` returns "zb-42" and "host-token", and the call to `UnionAuthActionImpl.login` passes the same two strings again. The relay's request is always answered with `{"code":"auth-code"}`. Trying any other value means changing the source and remembering to change it back.

The account pair has a second weakness. The comment above the registration says that the zbid and token match the login call below, but nothing enforces that. If someone changes the id in the action and forgets the call, the host reports one account and logs in with another, and the printed lines become misleading. Both uses should therefore read from one place, whatever mechanism supplies the value.

System properties suit this best. The example is started with `mvn -q test -Dtest=HostExample`, so extra `-D` arguments fit the command people already type, and the code already uses `System.setProperty` to select the flavor. A parameterized test would run a fixed list of accounts, which still has to be written in the source. Environment variables would work too, but they would add a second way of configuring a run next to the `-D` arguments. Maven's test plugin normally hands such arguments on to the test JVM; whether this build overrides that still has to be checked.

I hold the three values in private properties of the class, each read with `System.getProperty` and a default equal to today's literal. The names need some care. Inside the anonymous `YY2MILoginAction`, a bare `zbid` could resolve to the object's own `getZbid()` if that interface is declared in Java, and the getter would then call itself without end. The names `hostZbid` and `hostToken` avoid that, and they also stay distinct from the `token` parameter of `onSuccess`.

For the relay I let the whole JSON text be set, not only the code inside it. Taking just the code would mean building JSON around it, and a quote in the value would then need escaping. With the full text, `relayAnswer` goes into the `OpenSdk.EXTRA_RESULT` extra exactly as typed, and a run can also try an answer that has no code at all. The cost is some shell quoting. The comment there says that a JSON code completes the authorization, which now holds for the default answer but not necessarily for every other one, so it has to say so.

Take a run with `-Dhost.zbid=zb-7` and `-Dhost.token=other-token`. Under the present lines both arguments have no effect: `getZbid()` returns "zb-42" and the login call passes "zb-42" and "host-token". Under the new lines `getZbid()` returns "zb-7", `getToken()` returns "other-token", and the login call passes the same pair. With `-Dhost.result={"code":"x1"}`, suitably quoted, the extra holds that text, where today it holds `{"code":"auth-code"}`. With no property set, all three values are the present literals, so the plain command plays the same inputs as before.

Some inputs need no special handling. If only `host.zbid` is set, the token stays "host-token", and the action and the login call still agree because both read the same two properties. A property given an empty value yields an empty string, not the default, since `System.getProperty` falls back only when the key is absent. I leave that as it is, because an empty id or token is a reasonable thing to try in an example. A malformed `host.result` is passed on unchecked, and how the relay treats it is part of what such a run is meant to show.

The rest is documentation. The class comment has to list the three properties with their defaults and give one full command, since an option nobody can find is of little use, and the summary at the top of the file should mention it too. I add no assertions, because the example prints by design. What is worth checking by hand is that a plain run still uses the defaults and that a run with another account passes one id and one token to both the action and the login call.

@@ -2,7 +2,8 @@
  * Plays the host app from start to end under Robolectric, printing results instead of asserting
  * them. It sets up the Application side and registers a host login action. Under flavor dal it
  * logs in through UnionAuthActionImpl. Under flavor cyl it reads the account and the union token
- * through LoginUtil. Last, it drives AuthorizedRelayActivity to a result.
+ * through LoginUtil. Last, it drives AuthorizedRelayActivity to a result. System properties can
+ * replace the host's account and the answer the relay gets; see the class comment.
  */
 package com.yy.mobile
 
@@ -33,9 +34,29 @@
 /**
  * The start: plays the host app's part and prints what comes back. Run it with
  * `mvn -q test -Dtest=HostExample`; the plain test run leaves it out.
+ *
+ * Three system properties change the values the host plays with. One that is not set keeps its
+ * default:
+ *
+ * - `host.zbid`: the id of the account signed in at the host, `zb-42` by default.
+ * - `host.token`: the token of that account, `host-token` by default.
+ * - `host.result`: the JSON text that answers the relay's request, `{"code":"auth-code"}` by
+ *   default.
+ *
+ * For example, `mvn -q test -Dtest=HostExample -Dhost.zbid=zb-7 -Dhost.token=other-token` plays
+ * another account.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+
+    // The signed-in account. The login action and the login call both read these two values, so
+    // the host never reports one account and logs in with another.
+    private val hostZbid: String = System.getProperty("host.zbid", "zb-42")
+    private val hostToken: String = System.getProperty("host.token", "host-token")
+
+    // The JSON text that answers the relay's request, handed over exactly as it is given.
+    private val relayAnswer: String =
+            System.getProperty("host.result", """{"code":"auth-code"}""")
 
     @Test
     fun runAsTheHost() {
@@ -49,11 +70,11 @@
         ARouter.getInstance().addRouteGroup(`ARouter$$Group$$arouter`())
 
         // From here on, gze.bnet.bnev(YY2MILoginAction::class.java) returns this object; its zbid
-        // and token match the login call below.
+        // and token are the ones the login call below passes.
         gze.bnet.register(YY2MILoginAction::class.java, object : YY2MILoginAction {
-            override fun getZbid(): String? = "zb-42"
+            override fun getZbid(): String? = hostZbid
 
-            override fun getToken(): String? = "host-token"
+            override fun getToken(): String? = hostToken
 
             override fun showLoginDialog(activity: Activity) {
                 println("host login dialog on $activity")
@@ -62,7 +83,7 @@
 
         System.setProperty(Spdt.FLAVOR_PROPERTY, "dal")
         UnionAuthActionImpl.init(app)
-        UnionAuthActionImpl.login("zb-42", "host-token", object : AuthCallback {
+        UnionAuthActionImpl.login(hostZbid, hostToken, object : AuthCallback {
             override fun onSuccess(yyUid: Long, token: String, first: Boolean) {
                 println("login: uid=$yyUid first=$first")
             }
@@ -92,9 +113,10 @@
         val relay = Robolectric.buildActivity(AuthorizedRelayActivity::class.java,
                 Intent().putExtra("busName", "host")).setup().get()
         // This is the request the relay started for a result; answering it with RESULT_OK and a
-        // JSON code completes the relay's authorization.
+        // JSON code, as the default answer does, completes the relay's authorization. Another
+        // host.result shows what the relay makes of a different answer.
         val request = shadowOf(relay).nextStartedActivityForResult
         shadowOf(relay).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().putExtra(OpenSdk.EXTRA_RESULT, """{"code":"auth-code"}"""))
+                Intent().putExtra(OpenSdk.EXTRA_RESULT, relayAnswer))
     }
 }
